A timed read on the printer port keeps the port's I/O lock for its whole wait. While one thread waits up to its timeout for a status reply, writes, buffer clears and close from every other thread stall behind it. A long timeout with a silent printer freezes all printing for that long. Timed reads should let other port operations run while they wait, and still return as soon as data arrives. If the port is closed or reopened during the wait, the waiting read should end promptly with the closed-port result, not hold up close.

Today the timed read(out, maxLen, timeoutMs) takes ioLock once, near the top, and keeps it until it returns. Inside the lock it loops. It calls inputStream.available(), reads up to maxLen of whatever is buffered if that is positive, returns 0 once more than timeoutMs has passed since start, and otherwise calls Thread.sleep(5). That sleep runs with the monitor held, so every 5 ms pause is a pause for everyone. write, clearInputBuffer, clearOutputBuffer and close all synchronize on the same ioLock. The header comment already admits this: a waiting read holds back writes from other threads until it returns.

The cost is real for a printer port. Status polling is usually done with a timeout, and it is the one call that expects silence much of the time. With timeoutMs of 2000 and a printer that never answers, a write from a second thread waits a full two seconds before it can put a byte on the wire. close also waits. So does shutting the port down when the app wants to power the printer off, because close takes the lock before it clears connected and calls setPrinterPower(false).

The lock is needed only for the short stretch where the streams are touched. Each poll should check connected, call available(), and read if anything is buffered, all under ioLock. The 5 ms wait between polls should happen with the lock released. That is what I plan to do. A small private helper does one locked poll, and the timed read calls it in a loop, sleeping outside the lock between calls. The zero-or-negative timeout branch already is exactly one poll, so it calls the same helper once instead of repeating the available/read code.

Once the lock is released between polls, close can run in the middle of a wait. So can close followed by open. The helper has to notice both. When the read starts, I take a snapshot of inputStream under the lock, the same way the untimed read already captures `in`. On every poll the helper re-checks connected and compares the field against that snapshot. If the port was closed, connected is false and inputStream is null. If it was reopened, the field holds a different stream. In both cases the helper returns -1, which is what the method already promises for a closed port. Returning data read from a freshly reopened port would be wrong: the caller asked about the session it started with, and the new session's bytes belong to whoever opened it.

The helper returns 0 for "nothing buffered", -1 for closed, replaced or IOException, and otherwise the count from inputStream.read. That read is called with toRead = min(available, maxLen), which is at least 1, so it returns either a positive count or -1 at end of stream. The loop can therefore treat any non-zero result as final and return it unchanged. A 0 means keep waiting.

I considered two other approaches. One would use a separate lock for input and output, so reads never block writes. But close and open touch both streams together, so each of them would need both locks in a fixed order. That spreads the change over the whole class. Also, the untimed read's trick of blocking outside the lock only works because close can release a blocked read by closing the port, and that still needs a single point of exclusion. The other approach would be to move the whole timed read outside the lock, like the untimed one. But available() followed by read is a check-then-act pair, and clearInputBuffer could drain the bytes in between, leaving read to block with no timeout. Keeping each available/read pair under ioLock prevents that, and costs almost nothing because each poll is short.

Here is an example. Take timeoutMs of 50 and a reply at 12 ms. The polls land at about 0, 5, 10 and 15 ms, and the call returns the buffered bytes after about 15 ms, the same as now. The difference is that a write issued by another thread at 3 ms now runs during the first sleep. Today it would wait until the read returned at around 15 ms. With silence and timeoutMs of 50, both versions return 0 just after 50 ms. Today, a close called at 20 ms waits until then. With the new code it runs at once, and the read's next poll sees connected false and returns -1.

The timing semantics stay as they are. The deadline is still measured from a start taken with System.currentTimeMillis(), still compared with a strict greater-than, and still checked only after a poll finds nothing. So the read always makes at least one poll and never returns 0 while bytes are buffered. The old loop's redundant `timeoutMs > 0` test inside the deadline check can go, because the non-positive case has already returned by then. One small drift is new. A poll may now have to wait for the lock if a long write is flushing, so the gap between polls can exceed 5 ms under contention. The read can overshoot the deadline by the length of one write. I think that is fine, because today the write is what waits instead.

Interrupt handling stays as it is. The sleep still catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), and returns 0. The only change is that the sleep now happens outside the synchronized block. The 5 ms interval becomes a named constant so the loop and the comments refer to the same number.

The unlocked early exit at the top keeps its current checks: connected, inputStream, null out and non-positive maxLen all give -1 before any locking. The snapshot step repeats the connected and null check under the lock, as every other I/O method does.

Several comments have to follow the code. The file header's sentence about timed reads holding back writes becomes false and needs rewriting. The class Javadoc, which says all stream access is under ioLock except the untimed read, is still true but should say that timed reads release the lock between polls. The comment in close should mention that a timed read waiting between polls notices the close on its next poll and returns -1. The comment explaining the 5 ms polling and the 12 ms example stays accurate, and it moves with the loop.

Callers that construct the port and pass it to the printer see no change in signatures or return values for data that arrives, for silence, or for a closed port at call time. The one behaviour they can observe is new: a timed read that was already waiting when the port closed now returns -1 within about one poll interval, where before close could not start until the read finished.

A test should pin down several things. A write from a second thread completes while a timed read with a long timeout is still waiting on a silent port. A close during such a wait makes the read return -1 quickly. Bytes written by the peer during the wait are still returned before the deadline, capped at maxLen. A timeoutMs of 0 still returns 0 on an empty buffer without sleeping. An interrupted reader gets 0 with its interrupt flag set. A fake stream behind the interface is probably the easiest way to drive this, since a real serial device is not available in unit tests.

@@ -2,9 +2,9 @@
  * Connects to the printer over a serial device at 115200 baud, switching printer power on before
  * opening and off on close. The volatile connected flag is set only after both streams exist and
  * is cleared first in close, which is why each I/O method checks it again under ioLock. Timed
- * reads poll available() while holding the lock, so a waiting read holds back writes from other
- * threads until it returns. IOExceptions from the streams are caught and reported as -1 or
- * ignored.
+ * reads take the lock only for each poll of available() and sleep with it released, so a waiting
+ * read does not hold back writes or close from other threads. IOExceptions from the streams are
+ * caught and reported as -1 or ignored.
  */
 package com.lorbevex.printer.esc;
 
@@ -19,11 +19,13 @@
 
 /**
  * All stream access happens under ioLock, except the untimed read, which blocks outside it so that
- * close can release the port. The unlocked connected check is a cheap early exit; it is repeated
+ * close can release the port. Timed reads hold ioLock for one poll at a time and release it while
+ * they sleep between polls. The unlocked connected check is a cheap early exit; it is repeated
  * inside the lock because close may have run in between.
  */
 public class SerialEscPrinterPort implements IEscPrinterPort {
     private static final String TAG = "SerialEscPrinterPort";
+    private static final long POLL_INTERVAL_MS = 5;
     private volatile boolean connected = false;
     private final Object ioLock = new Object();
     SerialPort serialPort;
@@ -58,7 +60,8 @@
     public void close() {
         synchronized (ioLock) {
             // Cleared before the port closes, so a caller that passed the unlocked check fails the
-            // locked one and returns -1.
+            // locked one and returns -1. A timed read waiting between polls sees this on its next
+            // poll and returns -1 as well.
             connected = false;
             if (serialPort != null) {
                 serialPort.tryClose();
@@ -127,49 +130,62 @@
         if (!connected || inputStream == null || out == null || maxLen <= 0) {
             return -1;
         }
+        InputStream expected;
         synchronized (ioLock) {
             if (!connected || inputStream == null) {
                 return -1;
             }
-            // A non-positive timeout makes this one non-blocking check: it returns 0 when nothing
-            // is buffered, otherwise up to maxLen of the buffered bytes.
-            if (timeoutMs <= 0) {
-                try {
-                    int available = inputStream.available();
-                    if (available <= 0) {
-                        return 0;
-                    }
-                    int toRead = Math.min(available, maxLen);
-                    return inputStream.read(out, 0, toRead);
-                } catch (IOException e) {
-                    return -1;
+            expected = inputStream;
+        }
+        // A non-positive timeout makes this one non-blocking check: it returns 0 when nothing
+        // is buffered, otherwise up to maxLen of the buffered bytes.
+        if (timeoutMs <= 0) {
+            return pollOnce(expected, out, maxLen);
+        }
+        // Polls every 5 ms and returns as soon as any byte is buffered, even if fewer than
+        // maxLen. For example, with timeoutMs 50 and a reply at 12 ms it returns after about
+        // 15 ms, while silence returns 0 after just over 50 ms. The lock is released during each
+        // sleep, so writes and close from other threads run in between; a close or reopen during
+        // the wait makes the next poll return -1.
+        long start = System.currentTimeMillis();
+        while (true) {
+            int result = pollOnce(expected, out, maxLen);
+            if (result != 0) {
+                return result;
+            }
+            if (System.currentTimeMillis() - start > timeoutMs) {
+                return 0;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait like a timeout and restores the flag for the
+                // caller.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * One locked poll for a timed read. Returns -1 when the port is closed, has been reopened with
+     * a different stream than expected, or the stream fails; 0 when nothing is buffered; otherwise
+     * the stream's count for up to maxLen of the buffered bytes.
+     */
+    private int pollOnce(InputStream expected, byte[] out, int maxLen) {
+        synchronized (ioLock) {
+            if (!connected || inputStream != expected) {
+                return -1;
+            }
+            try {
+                int available = inputStream.available();
+                if (available <= 0) {
+                    return 0;
                 }
-            }
-            // Polls every 5 ms and returns as soon as any byte is buffered, even if fewer than
-            // maxLen. For example, with timeoutMs 50 and a reply at 12 ms it returns after about
-            // 15 ms, while silence returns 0 after just over 50 ms.
-            long start = System.currentTimeMillis();
-            while (true) {
-                try {
-                    int available = inputStream.available();
-                    if (available > 0) {
-                        int toRead = Math.min(available, maxLen);
-                        return inputStream.read(out, 0, toRead);
-                    }
-                    if (timeoutMs > 0 && System.currentTimeMillis() - start > timeoutMs) {
-                        return 0;
-                    }
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait like a timeout and restores the flag for the
-                        // caller.
-                        Thread.currentThread().interrupt();
-                        return 0;
-                    }
-                } catch (IOException e) {
-                    return -1;
-                }
+                int toRead = Math.min(available, maxLen);
+                return inputStream.read(out, 0, toRead);
+            } catch (IOException e) {
+                return -1;
             }
         }
     }
